The activity list can only show every activity it was given. Someone who has signed up for a few events has no way to narrow the list to just those, short of scrolling and reading each button. The list should offer an optional "signed-up only" view that can be switched on and off at runtime. In that view, cancelling a sign-up should make the row disappear at once rather than stay behind as a stale entry. Switching the view off should bring back the full list last handed in. Today's default behaviour must not change.

Right now the adapter keeps a single list, dataBeans, which it fills from the caller's list in initData by clearing it, copying in and calling notifyDataSetChanged. Every row in that list is shown. Sign-up state lives outside the adapter, in the static map SignUp.saveSignUp keyed by bean id, and each Holder reads it on bind to choose between the 报名 and 取消报名 button states. So whether an activity is signed up for is already known per row. Nothing uses that knowledge to decide which rows appear, though. That gap is what I want to close.

A filter needs two lists. If I filtered dataBeans in place, switching the filter off could not restore the rows that were dropped, because the adapter would no longer have them. So I keep the full copy in a new field, allBeans, and let dataBeans become the list that is actually shown. initData then copies the caller's list into allBeans and rebuilds dataBeans from it. getItemCount and onBindViewHolder already read dataBeans, so they show the filtered rows without any change. The fragment that uses this adapter constructs it and calls initData with its own list. That path keeps working, and with the filter off by default it shows exactly the same rows as today.

The rebuild lives in one private method, applyFilter. It clears dataBeans and walks allBeans. It keeps a bean when the filter is off, or when SignUp.saveSignUp.get(bean.getId()) is not null, which is the same test the bind code uses to pick the button state. It then calls notifyDataSetChanged. Using the identical map lookup means a row shown in the filtered view binds with the 取消报名 state, so the two agree until the map changes without a rebuild. A public setSignedUpOnly(boolean) stores the flag and calls applyFilter. I deliberately do not skip the rebuild when the value is unchanged. Calling it again is then a cheap way to pick up sign-ups made elsewhere, for example from the detail screen, since the map is shared and the adapter is not told when it changes. A matching isSignedUpOnly getter lets a toggle in the UI show the current state.

The interesting case is cancelling inside the filtered view. The button handler removes the id from the map and flips the text to 报名. Under the filter, that row no longer belongs in the list. Leaving it there until the next initData would be confusing. So in the cancel branch, when signedUpOnly is set, I take the holder's getAdapterPosition(), remove that index from dataBeans and call notifyItemRemoved on the adapter. That gives the normal removal animation instead of a full redraw. The position can be RecyclerView.NO_POSITION if the holder is mid-layout or already detached, and removing at -1 would throw, so I guard against that value. allBeans is not touched, so turning the filter off brings the row back, now in the 报名 state because the map no longer has its id.

Signing up inside the filtered view cannot really happen. Every row there was bound with 取消报名, and one tap on it cancels. So the sign-up branch needs no filter handling. A second tap after a cancel would usually land on a row that is already gone. If a tap does reach a row in the short window before the holder is recycled, it simply signs up again and the row stays removed until the next rebuild. That is harmless.

I considered applying the filter inside getItemCount and onBindViewHolder by skipping positions. That would make positions disagree with the list indices and complicate removal, so a materialised shown-list is the simpler route. I also considered filtering on the caller's side in the fragment. That would duplicate the map lookup outside the class that already owns the bind-time sign-up logic, and it would lose the cheap in-place row removal.

Take an example. The last initData received three beans with ids 1, 2 and 3, and SignUp.saveSignUp holds only id 2. Today the list shows three rows and there is no way to show fewer. With the new lines and the filter off, it still shows three rows. After setSignedUpOnly(true), dataBeans holds only the bean with id 2 and getItemCount returns 1. Tapping 取消报名 on that row removes id 2 from the map, removes index 0 from dataBeans and notifies removal, so the count becomes 0. Calling setSignedUpOnly(false) then shows all three rows again, and row 2 reads 报名.

Some comments have to follow the code. The header comment says initData replaces the adapter's copy and redraws, and it needs to mention the narrowing. The field comment that described dataBeans as the copy of callers' lists now belongs to allBeans. The "clear then copy" note on initData should point at allBeans. The toggle comment in the click handler gets a sentence about the row being dropped under the filter.

A test should pin down that the default shows every bean passed to initData. It should check that enabling the filter shows only beans whose id is in the map, and that a later initData keeps the filter applied. It should also check that cancelling under the filter reduces getItemCount by one, and that disabling the filter restores the full count. Because the map is static, such a test has to clear SignUp.saveSignUp before and after, or cases will leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Binds Model.DataBean rows into layout_list_item views. initData replaces the adapter's own copy
- * of the rows and redraws, and each Holder fills its text fields from its bean and wires two
+ * of the rows and redraws; setSignedUpOnly narrows the shown rows to those whose id is in
+ * SignUp.saveSignUp, and each Holder fills its text fields from its bean and wires two
  * clicks. Sign-up state lives in the static map SignUp.saveSignUp, keyed by bean id, so it is
  * shared by every row and by any code using that map. Each bind reads that map to set the button,
  * and a row tap opens CivilizationTalkDetailActivity with the bean as the data extra.
@@ -33,24 +34,33 @@
 
     private Context context;
     /**
-     * The adapter's own list; callers' lists are copied into it, so later changes to theirs show
-     * only after the next initData.
+     * The adapter's own copy of every row; callers' lists are copied into it, so later changes to
+     * theirs show only after the next initData.
+     */
+    private ArrayList<Model.DataBean> allBeans;
+    /**
+     * The rows actually shown: all of allBeans, or only the signed-up ones when signedUpOnly is set.
      */
     private ArrayList<Model.DataBean> dataBeans;
+    /**
+     * When true, only rows whose id is in SignUp.saveSignUp are shown.
+     */
+    private boolean signedUpOnly;
 
     public BoardAdapter(Context context) {
         this.context = context;
+        this.allBeans = new ArrayList<>();
         this.dataBeans = new ArrayList<>();
     }
 
     /**
-     * Clear then copy: passing this adapter's own list would leave it empty, so callers pass a
-     * separate list.
+     * Clear then copy into allBeans, then rebuild the shown rows under the current filter; callers
+     * pass a separate list.
      */
     public void initData(List<Model.DataBean> dataBeans) {
-        this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
-        notifyDataSetChanged();
+        this.allBeans.clear();
+        this.allBeans.addAll(dataBeans);
+        applyFilter();
     }
 
     @NonNull
@@ -67,6 +77,33 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Shows only the rows the user has signed up for when true, or every row from the last
+     * initData when false. Calling it again re-reads SignUp.saveSignUp.
+     */
+    public void setSignedUpOnly(boolean signedUpOnly) {
+        this.signedUpOnly = signedUpOnly;
+        applyFilter();
+    }
+
+    public boolean isSignedUpOnly() {
+        return signedUpOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from allBeans; sign-ups made outside this list show up here only
+     * after this runs again.
+     */
+    private void applyFilter() {
+        dataBeans.clear();
+        for (Model.DataBean bean : allBeans) {
+            if (!signedUpOnly || SignUp.saveSignUp.get(bean.getId()) != null) {
+                dataBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +166,8 @@
                 public void onClick(View v) {
                     // The button's text, set from the map on bind, decides the toggle: a first tap
                     // stores the bean under its id and shows 取消报名, and the next tap removes it and
-                    // shows 报名.
+                    // shows 报名. With signedUpOnly set, cancelling also drops the row from the
+                    // shown list, since it no longer matches the filter.
                     if (baoming.getText().toString().equals("报名")) {
                         SignUp.saveSignUp.put(bean.getId(), bean);
                         baoming.setText("取消报名");
@@ -138,6 +176,11 @@
                         SignUp.saveSignUp.remove(bean.getId());
                         baoming.setText("报名");
                         baoming.setBackgroundResource(R.drawable.bg_baoming);
+                        int position = getAdapterPosition();
+                        if (signedUpOnly && position != RecyclerView.NO_POSITION) {
+                            dataBeans.remove(position);
+                            BoardAdapter.this.notifyItemRemoved(position);
+                        }
                     }
                 }
             });
